When an establishment employs more nationals than it has to keep, we can only report that zero remain to be hired. An employer who is exactly on target therefore looks the same as one who is well ahead. The Tawteen information should also offer the number of local employees above the target, without overstating it when the target is not known. The remaining count must stay as it is.

The remaining count is the number of nationals to keep minus the current local employees, and a negative result is turned into null and then passed to orZero. That suits the question of how many are still needed, but the sign is the only trace of an employer being ahead, and it is thrown away inside the function. With a targeted value of "10" and a chance2Percent of "2", the number to keep is 12. Local values of "12" and "15" both come out as 0 remaining, although the second employer has three nationals to spare.

The subtraction already holds both answers, so I want it in one private place, nationalGap, with its sign intact. The remaining count takes the positive side and the new getTotalNationalSurplus takes the negative side. Returning a negative remaining count would be shorter, but the details page prints that value directly in a row, so it would start showing figures such as -3. A caller could also subtract the two public numbers itself, yet the local count is exposed as a string, and each caller would have to repeat the parsing.

The awkward case is a target that is missing. An unparsable part goes through orZero, so blank targeted and chance2Percent values make the number to keep 0. For the remaining count that is harmless enough: 8 local employees give -8, which ends as 0. For a surplus it would be wrong, because all 8 would be presented as extra when nobody knows the target. One missing part has the same effect on a smaller scale, since it lowers the target. I therefore report a surplus only when both parts parse, and 0 otherwise. A literal "0" does parse, so an establishment with a genuine target of zero still gets its local employees counted as surplus.

With 12 to keep and "15" local, the new lines give a gap of -3, so 0 remaining and a surplus of 3. With "8" local the gap is 4, so 4 remaining and a surplus of 0. At most one of the two can be above zero. coerceAtLeast(0) gives the same remaining figure as the present null detour, and it needs no import. An unparsable local count is treated as zero in the gap, which cannot produce a false surplus against an ordinary target.

Both functions are derived from fields that already exist, so nothing new is stored or read from JSON. Tests should pin the 8, 12 and 15 cases for both counts, a blank targeted value, a blank chance2Percent, and a target of "0" in both parts. A chance2Percent of "2.7" is worth including too, since it must still truncate to 2. The details page will need its own row before users see the new number, and that is separate work.

@@ -87,6 +87,13 @@
                 chance2Percent?.toFloatOrNull()?.toInt().orZero()
 
     /**
+     * Signed distance to the number to keep: positive while nationals are missing, negative once
+     * there are more than needed. With 12 to keep, 8 local employees give 4 and 15 give -3.
+     */
+    private fun nationalGap(): Int =
+        getTotalNationalToKeep() - totalLocalEmployees?.toIntOrNull().orZero()
+
+    /**
      * Evaluates as (local - targeted) + hired before abs, so local 8, targeted 10 and hired 3 give
      * abs(1) = 1.
      */
@@ -97,11 +104,19 @@
     )
 
     // Nationals still needed beyond the current local employees, never below zero
-    fun getTotalNationalRemaining(): Int {
-        // With 12 to keep and 8 local employees this gives 4; with 15 local it gives -3, which
-        // maps to null.
-        val value = getTotalNationalToKeep() - totalLocalEmployees?.toIntOrNull().orZero()
-        return (if (value >= 0) value else null).orZero()
+    fun getTotalNationalRemaining(): Int = nationalGap().coerceAtLeast(0)
+
+    /**
+     * Local employees beyond the number to keep, never below zero. With 12 to keep, 15 local
+     * employees give 3 and 8 give 0.
+     *
+     * A missing part of the target counts as zero in the gap and would inflate the surplus, so
+     * the result is 0 unless both parts parse.
+     */
+    fun getTotalNationalSurplus(): Int {
+        val targetKnown = totalNatEmploymentTargetedDate?.toIntOrNull() != null &&
+                chance2Percent?.toFloatOrNull() != null
+        return if (targetKnown) (-nationalGap()).coerceAtLeast(0) else 0
     }
     override fun describeContents(): Int = 0
 
